The G Suite input tests only ever run with calendar collection switched off, so nothing checks that enabling it makes calendar activities arrive as messages. The test settings should let a test turn calendar on, and a case should cover that path next to the login-only one.

The settings helper `config()` always puts `GS_CALENDAR` as false. The first test relies on that: it adds a calendar activity and asserts that every message has `id_applicationName` "login". So the switch is tested in only one direction. If the input treated the flag as always off, or never asked the Reports stand-in for the calendar window, no test would notice.

I keep `config()` as it is for the existing callers and let it delegate to a `config(boolean calendar)` that writes the flag it is given. The alternative is to make each test put `GS_CALENDAR` into the map itself, the way the pause test adds the throttling key. That would scatter knowledge of the default. The helper's comment about calendar being off would then only be true for some callers, so I reword it to cover both settings.

The new case follows the shape of the first test, with one login activity and one calendar activity, both from a day ago. It launches with `config(true)` and polls until two messages arrive or 60 s pass. It then waits for the stand-in to go idle, stops the input on a separate thread and deletes the state file, as the first test does. With the flag off, the calendar record yields nothing and the size assertion fails at 1. With it on, I expect one `create_event` message. Its `id_applicationName` should be "calendar" and its `actor_email` "bob@example.com". The login event should still carry "login".

The application name presumably comes from the stand-in filling in `id.applicationName` for the application each record was added under. The first test's assertion on "login" suggests this is so. Collecting the messages by name with `toMap` still catches an event delivered twice. Each launch probably gets a fresh input id, so the state file from another test does not move this test's starting point.

@@ -66,14 +66,19 @@
 
     /** The input's settings: the admin user, the key that setup made, calendar disabled. */
     private static Map<String, Object> config() throws IOException {
+        return config(false);
+    }
+
+    /** The input's settings: the admin user, the key that setup made, calendar as given. */
+    private static Map<String, Object> config(boolean calendar) throws IOException {
         Map<String, Object> config = new HashMap<>();
         config.put(GSuiteTransport.GS_USER, "admin@example.com");
         // The key's contents, not its path, go into the configuration; a missing key file makes
         // this throw IOException before any input starts.
         config.put(GSuiteTransport.GS_KEY_FILE, new String(Files.readAllBytes(Paths.get(KEY_FILE)), StandardCharsets.UTF_8));
         // With calendar off, only login activities should become messages, which the first test
-        // checks.
-        config.put(GSuiteTransport.GS_CALENDAR, false);
+        // checks; with it on, calendar activities join them.
+        config.put(GSuiteTransport.GS_CALENDAR, calendar);
         return config;
     }
 
@@ -152,6 +157,31 @@
             assertEquals("bob@example.com", byName.get("logout").getField("actor_email"));
             // A boolValue parameter keeps its Boolean type instead of becoming text.
             assertEquals(true, byName.get("login_verification").getField("param_is_second_factor"));
+        }
+    }
+
+    @Test
+    public void collectsCalendarEventsWhenEnabled() throws Exception {
+        try (CloudStandIn cloud = cloud()) {
+            Reports reports = cloud.service(Reports.class);
+            reports.add("login", activity("-1d", "liz@example.com", "[{\"type\":\"login\",\"name\":\"login_success\",\"parameters\":[]}]"));
+            reports.add("calendar", activity("-1d", "bob@example.com", "[{\"type\":\"event_change\",\"name\":\"create_event\",\"parameters\":[]}]"));
+
+            List<Message> messages = new CopyOnWriteArrayList<>();
+            MessageInput input = host.launchInput(GSuiteInput.class.getCanonicalName(), config(true), messages::add);
+            for (long deadline = System.currentTimeMillis() + 60000; messages.size() < 2 && System.currentTimeMillis() < deadline; ) {
+                Thread.sleep(200);
+            }
+            awaitIdle(reports);
+            new Thread(input::stop).start();
+            deleteState(input);
+
+            // One message per event, the calendar event included.
+            assertEquals(2, messages.size());
+            Map<String, Message> byName = messages.stream().collect(Collectors.toMap(m -> (String) m.getField("name"), m -> m));
+            assertEquals("calendar", byName.get("create_event").getField("id_applicationName"));
+            assertEquals("bob@example.com", byName.get("create_event").getField("actor_email"));
+            assertEquals("login", byName.get("login_success").getField("id_applicationName"));
         }
     }
 
